When an XML definition contains a tag that does not exist, the error only says that the tag is unknown. Whoever wrote `colum` has to find the typo and the valid spelling alone. The error should name the closest valid tag, or list all valid tags when nothing is close. It must also be trustworthy: a correct tag in capitals must be accepted whatever the default locale of the machine, and an illegal argument failure raised while creating the node of a valid tag must surface as itself, not as an unknown tag.

`createNode` lowercases the tag, passes it to `TAG.valueOf` and returns the instance of the constant it finds. When `valueOf` rejects the name, the method throws a new `IllegalArgumentException` whose whole text is "Unknown tag", followed by the tag as it was given. That is correct but thin. The set of valid names is fixed and known at that very point, yet the person who mistyped one gets no help from it. `Constructor` passes element names to this method, so the reader of the message is probably someone writing a definition by hand.

I want the message to carry a hint. If one valid name is within a small number of typing errors, the text asks whether that one was meant. Otherwise it lists every valid tag, which is still useful for someone who guessed at a name. The exception type stays `IllegalArgumentException` and the text still starts with "Unknown tag" and the quoted original, so only the end of the message grows.

Two things in the present lines would make such a hint look foolish, so they belong to the same work. The first is `tag.toLowerCase()` without a locale. Under a Turkish default locale, `INDEX` becomes a word starting with a dotless i, `valueOf` fails, and a hint would ask whether the author of `INDEX` meant `index`. Using `Locale.ROOT` makes the lookup the same on every machine. The one input that loses is a tag written with the Turkish dotted capital I, which a Turkish locale accepts by accident today; it now gets the hint instead, which I find right for tag names that are plain ASCII.

The second is the width of the `try`. `tagRef.getInstance()` runs inside it, so any `IllegalArgumentException` thrown while the node is being created is caught too and reported as an unknown tag, with its real cause dropped. With a hint attached, a valid `table` could be answered by asking whether `table` was meant. I keep only the lookup inside the `try` and create the node after it. Whether any node actually throws this exception on creation still has to be checked, but the handler should not claim failures that are not its own.

For closeness I use the plain edit distance: inserting, dropping or replacing one character costs one each. A prefix comparison would be shorter, but it misses errors at the start of a word and swapped letters. The distance is calculated with two rows of integers and only runs once the lookup has failed, so valid definitions pay nothing for it. No library is needed beyond `java.util`.

The limit needs care, because a wrong suggestion is worse than none. Two errors are allowed at most, which covers a swap of two neighbouring letters. For short names even two is too generous: `url` is two replacements away from `sql`, but nobody means that. So the distance must also be less than half the length of the candidate, which leaves one error for `sql` and two for `table`. On a tie the comparison is strict, so the constant declared first wins and the result is stable.

Take `colum`. Today the text is "Unknown tag 'colum'" and nothing more. With the new lines the distance to `column` is one, so the text becomes "Unknown tag 'colum', did you mean 'column'?". With `url` no candidate passes the limit, and the text continues with "expected one of" and the names in the order of their declaration. An empty string is as far from each name as that name is long, so it gets the list as well. A null tag is still rejected before any of this.

Tests should pin down the hint for `colum` and for a swap such as `tabel`, the list for `url`, and that the message quotes the tag in its original case. One test should set the default locale to Turkish, create `INDEX`, and restore the locale afterwards. `DatabaseRulesTest` subclasses this factory, so the new helpers are private and static and stay out of its way.

@@ -1,4 +1,7 @@
 package com.inet.dbupdater.model;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.inet.logging.LogManager;
 import com.inet.logging.Logger;
@@ -12,6 +15,9 @@
 public class NodeFactory {
 
     private static final Logger logger = LogManager.getLogger( "DB Updater" );
+
+    /** The highest number of typing errors for which a valid tag is still suggested. */
+    private static final int MAX_TYPO_DISTANCE = 2;
 
     /**
      * Contains all possible tag names in this model-set with their specific Node implementation.<br>
@@ -54,20 +60,60 @@
      * 
      * @param tag The TAG of the node to create
      * @return the new Node-instance
+     * @throws IllegalArgumentException if the tag is null or unknown; for an unknown tag the message hints at the valid ones
      */
     public Node createNode( String tag ) {
         if( tag == null ) {
             throw new IllegalArgumentException( "Cannot create an model node without a tag-name" );
         }
+        String name = tag.toLowerCase( Locale.ROOT );
+        TAG tagRef;
         try {
             // Tag names are looked up without case, which relies on every enum constant being
             // spelled in lowercase.
-            TAG tagRef = TAG.valueOf( tag.toLowerCase() );
-            return tagRef.getInstance();
+            tagRef = TAG.valueOf( name );
         } catch( IllegalArgumentException e ) {
             // valueOf throws IllegalArgumentException for an unknown name; it is thrown again with
-            // the tag as it was given.
-            throw new IllegalArgumentException( "Unknown tag '" + tag + "'" );
+            // the tag as it was given and a hint at the valid tags.
+            throw new IllegalArgumentException( "Unknown tag '" + tag + "'" + getHint( name ) );
         }
+        return tagRef.getInstance();
+    }
+
+    /**
+     * Get the end of the error message for an unknown name: the closest valid tag or, if none is close, all valid tags.
+     */
+    private static String getHint( String name ) {
+        TAG closest = null;
+        int closestDistance = MAX_TYPO_DISTANCE + 1;
+        for( TAG candidate : TAG.values() ) {
+            int distance = getDistance( name, candidate.name() );
+            // short names allow fewer errors, otherwise unrelated words would match them
+            if( distance < closestDistance && distance * 2 < candidate.name().length() ) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest != null ? ", did you mean '" + closest + "'?" : ", expected one of " + Arrays.toString( TAG.values() );
+    }
+
+    /**
+     * Count the characters to insert, drop or replace to get from one name to the other.
+     */
+    private static int getDistance( String from, String to ) {
+        int[] previous = new int[to.length() + 1];
+        for( int j = 0; j <= to.length(); j++ ) {
+            previous[j] = j;
+        }
+        for( int i = 1; i <= from.length(); i++ ) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for( int j = 1; j <= to.length(); j++ ) {
+                int replaced = previous[j - 1] + (from.charAt( i - 1 ) == to.charAt( j - 1 ) ? 0 : 1);
+                current[j] = Math.min( replaced, Math.min( previous[j], current[j - 1] ) + 1 );
+            }
+            previous = current;
+        }
+        return previous[to.length()];
     }
 }
